Lookups in the entry list break as soon as any entry is stored under a null key. The scan calls equals on each stored key, so a null key anywhere before the match throws a NullPointerException. That happens whatever key is being searched for, so an unrelated key becomes unreachable and removal fails the same way.

A null key should be a valid key. Searching for null should find the first entry stored under null. Searching for any other key should pass over null-keyed entries. Lists without null keys must behave exactly as they do today.

findEntry walks from head through next links and returns the first entry where current.key.equals(key) is true. It calls equals on the stored key, not on the argument. A stored null key therefore throws as soon as the scan reaches it, before any comparison happens. removeEntry delegates to findEntry, so it throws at the same point. The throw comes before the size is decremented and before any listener is told anything, so the list is left intact. The operation simply cannot be performed.

The gap is not limited to searching for null. Take a list of A with key "a", B with key null and C with key "c". Today findEntry("c") compares "a" with "c", moves on, and then dereferences B's null key and throws. C can never be found or removed. findEntry(null) on the same list also throws at B. removeEntry(null) should unlink B and return B's value, but it fails as well.

With the new comparison, a null stored key matches only when the searched key is also null. A non-null stored key keeps being compared with its own equals. findEntry("c") now skips B and returns C. findEntry(null) returns B. removeEntry(null) decrements size, notifies the registered iterators while B still has its links, and sets A.next to C and C.previous to A. It then clears B's links and returns B's value. If B were the head, head would move to the next entry by the same existing relinking code, and the same goes for the tail.

For a list with no null keys nothing changes. Every comparison still goes through the stored key's equals exactly as before. A search for null in such a list still relies on equals(null) being false, and still ends with null. The rule that the entry nearest the head wins when keys repeat also holds for repeated null keys, because the loop still returns on the first match.

I considered comparing with Objects.equals on the argument. That would call the searched key's equals instead of the stored key's, and the inline comment promises the stored key's equals. For keys with asymmetric equals the result could differ, so I keep the receiver as it is and only branch on a null stored key. I also considered rejecting null at the lookup, but entries are created outside this method. Refusing to look up null would leave a stored null key still blocking every lookup that passes it, which is the real problem.

HashedEntryList overrides both findEntry and removeEntry. Its removeEntry calls super.removeEntry, which dispatches back to the subclass's findEntry. So for that class, whether null keys work depends on its own lookup, which probably hashes the key and still needs checking separately. This change covers the plain list and whatever else relies on the base scan.

Beyond the loop itself, the class comment and the comment inside findEntry now state the null-key rule. I am adding short doc comments to findEntry and removeEntry that spell out the matching. The removeEntry comment also records something that is already true and easy to trip over: a null return means either no match or a removed entry whose value was null. The return value does not change, so callers that test for null see what they see today.

A test should build a list with a null-keyed entry in the middle and check three things. A key after it is found and removed. A null lookup returns that entry. Removing it relinks its neighbours. Further cases should remove a null-keyed head and a null-keyed tail and check that head and tail move, and that size drops by one. With two null-keyed entries, the one nearer the head should be found and removed first. Finally, a list without null keys should give the same results as before for both null and non-null lookups.

@@ -1,7 +1,9 @@
 /*
  * Doubly linked sequence of key/value entries with head and tail pointers and a size counter,
- * searched by key with a linear scan. Every iterator from iterator() is registered in a weak map,
- * so removeEntry can tell each live iterator about a removal before it relinks the neighbours.
+ * searched by key with a linear scan. Null keys are allowed: a null key finds only an entry stored
+ * under a null key, and an entry stored under a null key never matches a non-null key. Every
+ * iterator from iterator() is registered in a weak map, so removeEntry can tell each live iterator
+ * about a removal before it relinks the neighbours.
  * Iterators that callers drop fall out of that map without being unregistered. equals, hashCode
  * and toString all walk the entries from head to tail through that iterator.
  */
@@ -22,11 +24,17 @@
     public final WeakHashMap listeners = new WeakHashMap();
     public int size = 0;
 
+    /**
+     * Returns the first entry, counting from the head, whose key matches the given one, or null if
+     * there is none. A null key matches an entry stored under a null key, and entries stored under
+     * a null key are passed over when the given key is not null, so they never stop the scan.
+     */
     public ListEntry findEntry(Object key) {
         for (ListEntry current = this.head; current != null; current = current.next) {
+            Object currentKey = current.key;
             // Matches with the stored key's equals, so if keys repeat, the entry nearest the head
-            // wins.
-            if (current.key.equals(key)) {
+            // wins; a stored null key matches only when the given key is null as well.
+            if (currentKey == null ? key == null : currentKey.equals(key)) {
                 return current;
             }
         }
@@ -34,6 +42,11 @@
         return null;
     }
 
+    /**
+     * Removes the first entry whose key matches as in findEntry, including an entry stored under a
+     * null key when the given key is null, and returns its value. Returns null when nothing matches,
+     * which cannot be told apart from removing an entry whose value is null.
+     */
     public Object removeEntry(Object key) {
         ListEntry entry = this.findEntry(key);
         if (entry == null) {
